The joke detail screen shows a joke's text but gives no way to take that text out of the app. Readers who want to paste a joke into a chat or note have to retype it, and the share menu only offers the link, praise and report. A long press on the joke text should copy the whole text to the clipboard and confirm it with a short message. When there is no text, or the screen was opened without a joke, nothing should happen. The 更多 menu must behave exactly as it does today.

Today onCreate reads the "SatinInfo" extra, wires the title and the back button, and returns early when the extra is null. After that it fills three text views: content, time and the praise/reply counts. It also shows the 更多 button, which builds a ShareDialogBean and opens the shared dialog with the extra actions 赞 and 举报. The content view is only given text. It has no listener, so a long press on the joke body does nothing, apart from any behaviour the layout sets, which is probably none. Nothing on the screen hands the joke's own words to the user. The bean does carry the content as shareDescription, but what the dialog does with it lives elsewhere and is probably tied to external sharing rather than plain copying.

The code suggests a few ways to close this gap. One is to put a third label such as 复制 into the String array passed to openShareDialog. But that array is interpreted inside BaseTools. It probably only knows how to act on the labels it already handles, so an unknown label would at best be a dead button. Making it work would mean changing a shared helper that other screens also rely on, and the task is about this screen. Another is to make the content view selectable. That brings up the system selection handles, but the user still has to drag across the whole joke, and a long press would then select a single word instead of giving a one-step copy. A long-press listener on the content view is the most direct fit: the gesture sits on the text itself, and it leaves the 更多 flow untouched.

I fetch the content view once into a local, set its text exactly as before, and attach an OnLongClickListener. The listener delegates to a small private method. That method reads mSatinInfo.content and returns false when it is null or only whitespace. It then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData, labelled with the screen's title string, confirms with a short Toast and returns true. Returning false in the empty cases means the long press is not consumed, so the view falls back to its default handling and nothing visible happens. Returning true after a copy stops the press from also triggering anything else.

This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. These are all platform classes, next to the android.os and android.widget imports already there. I use the android.content ClipboardManager rather than the old android.text one because it has setPrimaryClip and ClipData. There is no string resource for the confirmation text, and this file already writes user-facing Chinese literals inline for the dialog actions. So the toast text "已复制到剪贴板" goes inline in the same way rather than depending on a resource I would have to add elsewhere.

The listener is attached after the null check on mSatinInfo, like the rest of the content wiring. A screen opened without the extra still only shows its title and back button. Its long press does nothing, and the helper's direct use of mSatinInfo.content is safe because the listener only exists when mSatinInfo is non-null. The top-of-file comment says the content views and 更多 are filled only for a real item, and that stays true. I extend that comment and the class Javadoc with one sentence each so they mention the long press.

Take an item whose content is "一只猫走进了酒吧". Today a long press on that text does nothing and the clipboard keeps whatever it held. With the listener, the clipboard's primary clip becomes plain text "一只猫走进了酒吧" with the label taken from R.string.satin_title, and a short toast reads "已复制到剪贴板".

For an item whose content is null, setText(null) shows an empty view as before. A long press hits the null check and returns false, so the clipboard is unchanged and no toast appears. Content of "   " takes the same path through the trim check. Copying only whitespace would just overwrite the user's clipboard with nothing useful.

Nothing changes in the 更多 click. The bean still gets the id in both newsId and informationId, an empty string for a null shareUrl, and isPraised true only for "1". The call to openShareDialog keeps the same arguments and action order. The counts line and the time line are untouched. The only change callers can observe is the new long-press behaviour on the content view.

A test next to the existing share-dialog one should open the screen with a known content string. It should perform a long click on tv_satin_content and assert that the clipboard's primary clip text equals that string and that the click reports it was handled. A second case with null content should assert the long click is not handled and the clipboard is unchanged. A third should confirm that the 更多 button still opens the dialog with the same bean fields, so the new gesture does not disturb the existing flow.

@@ -4,12 +4,17 @@
  * back button, then returns early when the extra is absent. So the content views and the 更多 button
  * are filled only for a real item. The 更多 click copies the item's fields into a ShareDialogBean
  * and hands it to BaseTools.openShareDialog with two extra actions, 赞 and 举报.
+ * A long press on the content copies the joke's text to the clipboard, again only for a real item.
  */
 package com.teltavia.wulong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltavia.wulong.R;
 import com.teltavia.wulong.dataclass.SatinDataClass;
@@ -18,7 +23,8 @@
 
 /**
  * 段子 detail: the handed "SatinInfo" (text, time, praise and comment counts). 更多 opens the
- * share menu, which also praises and reports the joke.
+ * share menu, which also praises and reports the joke. A long press on the text copies it to the
+ * clipboard.
  */
 public class SatinDetailActivity extends BaseActivity {
 
@@ -43,7 +49,16 @@
         if (mSatinInfo == null) {
             return;
         }
-        ((TextView) findViewById(R.id.tv_satin_content)).setText(mSatinInfo.content);
+        TextView tvContent = (TextView) findViewById(R.id.tv_satin_content);
+        tvContent.setText(mSatinInfo.content);
+        // A long press copies the joke's text. When there is nothing to copy the press is not
+        // consumed and nothing happens.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySatinContent();
+            }
+        });
         ((TextView) findViewById(R.id.tv_satin_time)).setText(mSatinInfo.onlineTime);
         ((TextView) findViewById(R.id.tv_satin_counts)).setText(getString(R.string.satin_counts,
                 mSatinInfo.praiseCount == null ? "0" : mSatinInfo.praiseCount,
@@ -72,4 +87,23 @@
             }
         });
     }
+
+    /**
+     * Puts the joke's text on the system clipboard and confirms with a short toast. Returns false
+     * when there is no text (null or only whitespace) or no clipboard, leaving the clipboard as it
+     * was.
+     */
+    private boolean copySatinContent() {
+        String content = mSatinInfo.content;
+        if (content == null || content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.satin_title), content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
